Every category row shows only a round letter image, although the row's image view is meant for a flag and each entry's name already maps to an image name. Screens that bundle flag pictures should be able to opt into showing them, with the letter image kept as the fallback.

During binding, the adapter already builds flagCode from the country name: lower case, with spaces turned into underscores. Nothing ever reads that value. The row's image view is looked up as ivFlag, yet the branch that runs whenever a name is present always draws a LetterAvatarDrawable. A maintainer who ships flag drawables therefore has no way to get them onto the rows.

I want this to be opt-in, so I plan a public boolean showFlagImages on the adapter, false by default. RadioByCateforyFragment builds the adapter with only a context and a callback, then fills allCountries and filteredCountries directly. Because the new field defaults to false, that screen keeps exactly the rows it shows today. I prefer a field to a new constructor parameter because the constructor signature stays the same for every existing caller. When the option is on, I ask the resources for a drawable with the flagCode name in the app's package, using the image view's own context, so the adapter does not need to keep a Context. If a drawable is found, the row shows it and is made visible. If none is found (the id is 0), the code falls through to the existing letter-avatar branch or, when that does not apply, to the clearing branch, and their logic does not change.

Edge cases: an empty name gives an empty flagCode, which matches no drawable, so the empty-name row still has its image cleared. Names containing characters that cannot appear in a resource name, such as a leading quote, also find nothing and fall back to the letter image. A missing avatarView skips the lookup entirely. Because every bind sets either the flag resource, a letter drawable or null, a recycled row never keeps the previous entry's flag.

Example: for "United States", flagCode is "united_states". Today, and with the option off, the row shows an oval with the letter U. With the option on and a drawable named united_states bundled, the row shows that drawable. Without such a drawable, it shows the U as before. A test should set showFlagImages and check both a name that has a matching drawable and one that does not.

@@ -53,6 +53,12 @@
      * allCountries.
      */
     public List<Country> filteredCountries;
+    /**
+     * When true, a row whose name matches a bundled drawable (lower case, spaces turned into
+     * underscores) shows that image instead of the letter image. Rows without a matching
+     * drawable still get the letter image. Off by default.
+     */
+    public boolean showFlagImages = false;
 
     public CategoryAdapter(Context context, CategoryCallback listener) {
         this.listener = listener;
@@ -87,8 +93,17 @@
 
         final ImageView avatarView = holder.avatarView;
         final String text = country.name;
+        // When flag images are enabled, look for a drawable named after flagCode; 0 means none.
+        int flagResId = 0;
+        if (showFlagImages && avatarView != null) {
+            Context context = avatarView.getContext();
+            flagResId = context.getResources().getIdentifier(flagCode, "drawable", context.getPackageName());
+        }
+        if (flagResId != 0) {
+            avatarView.setImageResource(flagResId);
+            avatarView.setVisibility(View.VISIBLE);
         // A row with an empty name gets no letter image.
-        if ((avatarView != null) && (!TextUtils.isEmpty(text))) {
+        } else if ((avatarView != null) && (!TextUtils.isEmpty(text))) {
             String trimmedName = text;
             // Skip a leading quote or punctuation mark before taking the initial
             if (
